The cart and order-submission calls on the mall API wrapper can only be used asynchronously: every method takes a Callback, and the result arrives on whatever thread Retrofit delivers it to. This is awkward for code that already runs on a background thread and for tests, which have to wait on a callback just to check one response. The cart calls (load, add, delete, update) and cart order submission should also be callable in a blocking way that returns the parsed response directly and reports failures as an exception. The existing callback methods must keep working unchanged.

Today the wrapper is built entirely around Retrofit 1's asynchronous style. The class header says so directly: every proxy method returns void and takes a Callback last, so a call's outcome reaches the caller only through that callback. Each public method on GbApi forwards its arguments to the proxy method of the same name, and Retrofit turns that call into an HTTP request run on its own executor. The result is then posted back through success or failure.

That fits screens that start a request and update the view later. It does not fit a caller that is already on a worker thread and wants to do several cart steps in sequence. Examples are adding an item, reloading the cart and then submitting it. With callbacks only, each step has to be nested inside the previous one's success method, or the caller has to hand-build a latch to turn the callback back into a value. The test code is a clear case: it calls addShopCart with an anonymous Callback<Abs<String>>. Any assertion on the response therefore has to happen inside that callback, and the test method may well return before the callback ever runs.

Retrofit 1 already supports the other style. It is not a new mechanism I would have to build. A method on the service interface that has no trailing Callback and a non-void return type runs synchronously on the calling thread. It returns the body converted to that return type, using the generic return type, so Abs<Merchant> is parsed just like the Callback<Abs<Merchant>> variant. On a network error, an HTTP error status or a conversion problem, it throws RetrofitError, which is unchecked. The interface already mixes overloads on one path, with home_address and home_goods each declared twice. Retrofit reads each method's own annotations, so a second, blocking declaration next to an existing async one is safe.

I am limiting this to the cart flow: GetShopCartData, DeletCartData, UpdateCartData, addShopCart, and submit, which posts the cart ids to the cart submit endpoint. These are the calls a background step or a test is most likely to chain, since each one depends on the state the previous one left on the server. Doing every endpoint at once would double the interface for calls like home_button or countryList, where nothing is chained and the callback form is fine. The cart group is one coherent purpose.

For naming I will overload the existing names, dropping only the Callback parameter, in both GbServer and GbApi. That follows the file's own pattern of overloading by parameter list, and a reader immediately sees that GetShopCartData(int) and GetShopCartData(int, Callback) hit the same endpoint. Separate names such as a Sync suffix would hide that pairing. They would also make the wrappers inconsistent with the proxy methods, which the header says share the wrapper's names. Overloading also cannot break existing callers. Every current call passes a callback, and a call like DeletCartData(1, "5", null) still has three arguments, so it can only resolve to the callback version.

In the interface, each blocking declaration carries exactly the same HTTP annotation, path, @FormUrlEncoded marker and @Field or @Query keys as its async twin. The only difference is the return type in place of void and the missing Callback. Nothing on the wire changes. For example, addShopCart(1, "c100", 2) still posts user_id=1, contentid=c100 and goods_number=2 to /qxgoods/goodscart/add, whichever overload is used. Under the present lines, the only way to learn the server's answer is to wait for success(Abs<String>, Response) to fire. Under the new lines, the blocking call returns that same Abs<String> as its value on the calling thread.

The return types mirror the async ones exactly. GetShopCartData yields Abs<Merchant>. DeletCartData, UpdateCartData and addShopCart yield Abs<String>. submit yields a raw Abs, because its Callback is raw Abs today. I will keep that raw type rather than invent a parameter for a body I do not know the shape of. The submit wrapper's comment already notes that the response is a raw Abs, and the blocking version says the same.

On the GbApi side, each blocking wrapper is a one-line return of the proxy call, keeping the forwarding rule the header describes. The parameters keep the same order and types as the async wrapper: user_id stays an int for cart calls, ids and cart_id stay single Strings, and contented is still sent as contentid. The comments on the existing async wrappers, such as the ones about ids being a single form field and contented mapping to contentid, remain true and apply to the blocking versions too. I will say so briefly rather than restate them.

Error handling is the main behavioural difference, and it has to be documented on the wrappers. A blocking call does not swallow failures into a failure callback. It throws RetrofitError, so a caller that forgets to catch it will see the exception propagate. I will state this in the header and on the first blocking wrapper. I will also say the call must stay off the UI thread. It waits for the full round trip on the calling thread, and on Android that thread must not be the main one. I will not add the RetrofitError import just to put it in a throws clause. It is unchecked, and describing it in the comments is enough without widening the import list.

The header comment becomes partly false with this change, because not every proxy method returns void and takes a Callback last any more. I will rewrite that sentence to say most methods are asynchronous, name the cart calls that also have a blocking overload, and describe what that overload does: return the parsed body, block until the response arrives, and throw RetrofitError on failure. The field comment on gbServer, that every forwarding method goes through the proxy, stays accurate because the blocking wrappers also call gbServer.

One edge case is the singleton. getGbApi returns one shared instance whose proxy is shared by async and blocking calls. Retrofit 1 proxies are thread-safe for concurrent invocations, so a background thread making blocking cart calls while the UI issues async ones needs no extra locking. Another edge case is a null argument. A blocking call with a null String, such as UpdateCartData(null), behaves like the async form. Retrofit 1 leaves out null @Field values, so the request goes out without that field, as it does today.

A test should pin down a few things. Calling addShopCart(1, contentid, number) without a callback returns a non-null Abs<String> when the server is reachable, and the test can assert on it directly in the test method. The blocking and async forms of GetShopCartData for the same user return equivalent bodies. A failing request, for example against an unreachable endpoint, surfaces as a thrown RetrofitError rather than a silent null. A second, simple check is that the existing callback-based addShopCart in the test still compiles and behaves as before, which shows the overloads did not change resolution for current callers.

I am deliberately leaving the other endpoints, such as addresses, orders, goods lists and search, callback-only. That keeps the change focused on the cart sequence, and further blocking overloads can follow the same pattern later if they are needed.

@@ -1,9 +1,13 @@
 /*
  * Wraps an HTTP shopping-mall backend in plain Java methods. The constructor builds a Retrofit 1
  * RestAdapter for one fixed endpoint and turns the nested GbServer interface into a proxy. Each
- * public method passes its arguments unchanged to the proxy method of the same name. Every proxy
- * method returns void and takes a Callback last, so each call runs asynchronously and its outcome
- * reaches the caller only through that callback. Callers normally use the shared instance from
+ * public method passes its arguments unchanged to the proxy method of the same name. Most proxy
+ * methods return void and take a Callback last, so the call runs asynchronously and its outcome
+ * reaches the caller only through that callback. The cart calls (GetShopCartData, DeletCartData,
+ * UpdateCartData, addShopCart and submit) also have an overload without the Callback: it sends the
+ * same request, blocks the calling thread until the response arrives, returns the parsed body
+ * directly and throws RetrofitError when the request fails. Those overloads belong on background
+ * threads and in tests, never on the UI thread. Callers normally use the shared instance from
  * getGbApi.
  */
 package cdv.pengshui.mobilestation.api;
@@ -96,13 +100,35 @@
         gbServer.refreshGoods(area_id,category_id,sortType,sortMethod,page,pagesize,cb);
     }
     public void GetShopCartData(int user_id,Callback<Abs<Merchant>> cb) {gbServer.GetShopCartData(user_id,cb);}
+    /**
+     * Blocking form of GetShopCartData: sends the same request and returns the parsed body instead
+     * of handing it to a Callback. It waits for the response on the calling thread, so it must run
+     * on a background thread or in a test, and a network, HTTP or parsing failure is thrown as a
+     * RetrofitError rather than reported through a failure callback.
+     */
+    public Abs<Merchant> GetShopCartData(int user_id) {
+        return gbServer.GetShopCartData(user_id);
+    }
     public void DeletCartData(int user_id,String id,Callback<Abs<String>> cb) {gbServer.DeletCartData(user_id,id,cb);}
+    /**
+     * Blocking form of DeletCartData with the same fields; failures are thrown as RetrofitError.
+     */
+    public Abs<String> DeletCartData(int user_id,String id) {
+        return gbServer.DeletCartData(user_id,id);
+    }
     /**
      * ids is sent as a single form field, and any list format inside the string is left to the
      * caller.
      */
     public void UpdateCartData(String ids,Callback<Abs<String>> cb) {gbServer.UpdateCartData(ids,cb);}
     /**
+     * Blocking form of UpdateCartData; ids is sent the same way, as one form field, and failures
+     * are thrown as RetrofitError.
+     */
+    public Abs<String> UpdateCartData(String ids) {
+        return gbServer.UpdateCartData(ids);
+    }
+    /**
      * user_id is a String here, while the other cart and address methods take an int.
      */
     public void GetAddress(String user_id,Callback<Abs<Address>> cb) {gbServer.GetAddress(user_id,cb);}
@@ -133,6 +159,14 @@
     }
 
     /**
+     * Blocking form of submit with the same fields; the body is again a raw Abs. It waits on the
+     * calling thread, and a failed request throws RetrofitError instead of reaching a callback.
+     */
+    public Abs submit(int user_id,int address_id,String cart_id){
+        return gbServer.submit(user_id,address_id,cart_id);
+    }
+
+    /**
      * A single-object response wrapped in AbsObject, like getOrderDetail and goodsDetail, where
      * list endpoints use Abs.
      */
@@ -175,6 +209,13 @@
      */
     public void addShopCart(int user_id,String contented,int goods_number,Callback<Abs<String>> cb){
         gbServer.addShopCart(user_id,contented,goods_number,cb);
+    }
+    /**
+     * Blocking form of addShopCart; contented is still sent as the form field contentid. It waits
+     * on the calling thread and throws RetrofitError when the request fails.
+     */
+    public Abs<String> addShopCart(int user_id,String contented,int goods_number){
+        return gbServer.addShopCart(user_id,contented,goods_number);
     }
     /**
      * Posts an order for one product directly, without the cart ids that submit uses. money_paid
@@ -260,6 +301,14 @@
         void GetShopCartData(@Query("user_id") int user_id,
                        Callback<Abs<Merchant>> cb);
 
+        /**
+         * Without a trailing Callback and with a non-void return type, Retrofit runs this call on
+         * the calling thread and parses the body into the return type; failures throw
+         * RetrofitError. The same holds for the other blocking cart overloads below.
+         */
+        @GET("/qxgoods/goodscart/list")
+        Abs<Merchant> GetShopCartData(@Query("user_id") int user_id);
+
         @FormUrlEncoded
         @POST("/qxgoods/goodscart/del")
         void DeletCartData(@Field("user_id") int user_id,
@@ -267,9 +316,18 @@
                           Callback<Abs<String>> cb);
 
         @FormUrlEncoded
+        @POST("/qxgoods/goodscart/del")
+        Abs<String> DeletCartData(@Field("user_id") int user_id,
+                                  @Field("id") String id);
+
+        @FormUrlEncoded
         @POST("/qxgoods/goodscart/update/multi")
         void UpdateCartData(@Field("ids") String ids,
                             Callback<Abs<String>> cb);
+
+        @FormUrlEncoded
+        @POST("/qxgoods/goodscart/update/multi")
+        Abs<String> UpdateCartData(@Field("ids") String ids);
 
         /**
          * The String user_id is written into the query as given.
@@ -316,6 +374,12 @@
                      Callback<Abs> cb);
 
         @FormUrlEncoded
+        @POST("/qxgoods/front/order/cart/submit")
+        Abs submit(@Field("user_id") int user_id,
+                   @Field("address_id") int address_id,
+                   @Field("cart_id") String cart_id);
+
+        @FormUrlEncoded
         @POST("/qxgoods/front/order/alipay/request")
         void gotoPay(@Field("user_id") int user_id,
                      @Field("order_sn") String order_sn,
@@ -351,6 +415,12 @@
                          @Field("goods_number") int goods_number,
                         Callback<Abs<String>> cb);
 
+        @FormUrlEncoded
+        @POST("/qxgoods/goodscart/add")
+        Abs<String> addShopCart(@Field("user_id") int user_id,
+                                @Field("contentid") String contentid,
+                                @Field("goods_number") int goods_number);
+
         /**
          * The final modifiers on these parameters do not change the request.
          */
